A prediction card is drawn once from its arguments and can't change afterwards. If the user logs in while the card is on screen, the help button keeps its old picture. If an upcoming category becomes available, the card stays dimmed and its get button stays disabled until the whole fragment is rebuilt.

The hosting activity should be able to tell an existing card that it is now connected or disconnected, and upcoming or available. The card should update at once, return to its normal look when a state is lifted, and keep the new state if its view is rebuilt later.

Today onCreateView does all the work. It inflates the layout and hooks both buttons to the fragment. It then reads the arguments once: the category label, the phrase, the category code for the background colour, the upcoming flag and the connected flag. The upcoming branch sets a_venir to true, dims ctm_opaque and ctm_opaque_rond to 0.65f and puts the a_venir_txt string on the get button. The connected branch finds the same ctm_btn_aide view as an ImageView and gives it picto_connecte. After that, nothing in the fragment can touch these views again. The local variables are gone once the method returns.

That matters because both flags describe state that changes while the screen is open. Connection state changes as soon as the user logs in or out. An upcoming category becomes available at some point. The only way for the activity to reflect either change is to replace the fragment with a new one carrying different arguments. That loses the view and flickers, for what amounts to two small visual changes and one flag used by onClick.

The other gap is that both branches only act in one direction. The upcoming branch never undoes the dimming, and the connected branch never puts the original icon back. Neither branch needs to, while everything runs once on a freshly inflated view. But as soon as the state can change on a live view, turning a flag off must restore what the layout had. The fragment does not record that today. The button's default label, the help button's default drawable and the overlays' default alpha all come from the layout file, and nothing here remembers them.

So I keep references to the four views that follow the two states as fields: the help button as an ImageView, the get button, and the two overlay layouts. Right after inflation, before any state is applied, I also record the help button's drawable, the get button's text and both overlays' alpha. Turning upcoming off then restores those exact alpha values and that exact text, not some assumed 1f or hard-coded label. Turning connected off puts back the drawable the layout defined. Typing the help button as an ImageView from the start is safe: the connected branch already casts the same id to ImageView, and the comment there calls it the same view as btn_aide.

The two state changes then become private methods that work on these fields. One sets a_venir and either dims the overlays and shows the given text, or restores the recorded values. The other shows either picto_connecte or the recorded drawable. onCreateView calls both with the values from the arguments, inside the existing null check on the bundle. When a flag is false on creation, the restore path writes back the values just captured, so nothing changes on screen. When a flag is true, the result is the same as the old inline code: 0.65f on both overlays, the a_venir_txt string on the button, picto_connecte on the help button, and a_venir true.

For the activity there are two public methods, setAVenir taking the flag and the button text, and setConnecte taking the flag. Each writes its values into the argument bundle under the keys onCreateView already reads: a_venir, a_venir_txt and connecte. Then it applies them to the view. Writing into the arguments is what makes the state survive a rebuilt view. A fragment in the back stack gets a new view through onCreateView, which resets a_venir to false and reads the bundle again, so it must find the current values there and not the ones from creation.

I considered creating an argument bundle when there is none, but I leave that out on purpose. The switch on bundle.getString("cat") throws when the code is missing, because switching on a null string fails. A bundle holding only the flags would turn a card without arguments into a crash on its next rebuild. If there are no arguments, the setters still update a_venir and the live view. They simply have nowhere to keep the state. A card without arguments has no label or colour anyway, so that is an acceptable limit.

The setters can also be called while the fragment has no view, either before onCreateView or after the view is destroyed. The apply methods check the get and help button fields for null, and then applyAVenir only updates a_venir and applyConnecte does nothing. I override onDestroyView to clear the view fields and the recorded drawable and text. That way the fragment never writes to a detached view and does not hold a destroyed layout alive while it sits in the back stack. The arguments keep the truth for the next onCreateView.

onClick needs no change. It already checks the view id against ctm_btn_obtenir together with a_venir, and a_venir now follows setAVenir. Once a card is made available, its get button's clicks reach mCallback.onButtonClickedCartouche again. Once it is made upcoming, they are dropped. Help clicks are forwarded in every state, as before. The callback interface and onAttach stay as they are, so the activity's existing implementation still compiles and receives the same views.

Take an example. The arguments hold cat "2", a_venir true, a_venir_txt "Bientôt" and connecte false. Today the card shows the category in tm_cat_2 with both overlays at 0.65f, and the get button reads "Bientôt" and ignores clicks. It stays that way until the fragment is replaced. With the new code, the first render is identical. When the activity then calls setAVenir(false, null), the overlays go back to the alpha recorded at inflation, 1.0 if the layout sets none. The button shows its layout label again, a_venir becomes false, and a click on it reaches the activity. The bundle now says a_venir false, so a view rebuilt after navigating back shows the available card.

Second example: a card built with connecte false. When the user logs in, setConnecte(true) swaps the help icon to picto_connecte at once and records connecte true in the arguments. Later setConnecte(false) puts back the drawable recorded in onCreateView, not an empty image. If the layout gave the help button no drawable, the recorded value is null and the button goes back to having none, which is exactly its original look.

Both comments need updating. The header comment says the card is filled from fragment arguments, which is now only how it starts, so I mention that the activity can update the two states afterwards. The comment on a_venir says it is set true only when the arguments mark the card as upcoming, which is no longer true once setAVenir exists. The inline comment about the upcoming card's button keeping its listener moves with the logic into the apply method, and I keep its substance there.

A test should pin down a few things. A card created upcoming and then made available restores the recorded alpha and text and forwards get clicks. Toggling connected off restores the original drawable. Calling either setter before the view exists, then creating the view, shows the new state. Recreating the view after a setter call reads the updated arguments. A card with no arguments survives a setter call without crashing. The first render for every combination of the two flags should match what the old inline branches produced.

@@ -5,10 +5,14 @@
  * binds the activity as mCallback before onCreateView registers this fragment as the click
  * listener, so every click handled in onClick can be passed on. The a_venir field, set while
  * building the view, lets onClick ignore the get button on an upcoming card.
+ * The activity can later change the upcoming and connected states with setAVenir and
+ * setConnecte; the card on screen follows at once and the arguments keep the new state for a
+ * rebuilt view.
  */
 package com.fenvavo.turfomania.turfmachine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +32,26 @@
 	 */
 	private OnButtonClickedListener mCallback;
 	/**
-	 * It is reset to false on each view creation and set true only when the arguments mark the
-	 * card as upcoming.
+	 * It is reset to false on each view creation, then follows the upcoming flag of the
+	 * arguments and any later call to setAVenir.
 	 */
 	private Boolean a_venir;
+	/**
+	 * Views that follow the upcoming and connected states. They are set in onCreateView and
+	 * cleared in onDestroyView, so the setters only touch them while the card has a view.
+	 */
+	private ImageView mBtnAide;
+	private Button mBtnObtenir;
+	private LinearLayout mOpaque;
+	private LinearLayout mOpaqueRond;
+	/**
+	 * Layout values recorded before any state is applied, so the card can return to them when
+	 * it stops being upcoming or connected.
+	 */
+	private Drawable mAideDefaut;
+	private CharSequence mObtenirDefaut;
+	private float mAlphaOpaque;
+	private float mAlphaOpaqueRond;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +60,18 @@
 		a_venir = false;
 
 		// listener
-		View btn_aide = view.findViewById(R.id.ctm_btn_aide);
-		Button btn_obtenir = view.findViewById(R.id.ctm_btn_obtenir);
-		btn_aide.setOnClickListener(this);
-		btn_obtenir.setOnClickListener(this);
+		mBtnAide = view.findViewById(R.id.ctm_btn_aide);
+		mBtnObtenir = view.findViewById(R.id.ctm_btn_obtenir);
+		mBtnAide.setOnClickListener(this);
+		mBtnObtenir.setOnClickListener(this);
+
+		// Valeurs d'origine du layout
+		mOpaque = view.findViewById(R.id.ctm_opaque);
+		mOpaqueRond = view.findViewById(R.id.ctm_opaque_rond);
+		mAideDefaut = mBtnAide.getDrawable();
+		mObtenirDefaut = mBtnObtenir.getText();
+		mAlphaOpaque = mOpaque.getAlpha();
+		mAlphaOpaqueRond = mOpaqueRond.getAlpha();
 
 		Bundle bundle = this.getArguments();
 
@@ -72,24 +100,10 @@
 			}
 
 			// Si à venir
-			if (bundle.getBoolean("a_venir")) {
-				// On an upcoming card both overlays are dimmed to 65% opacity and the button shows
-				// the supplied text. The button keeps its listener, but onClick drops its clicks.
-				a_venir = true;
-				LinearLayout img = view.findViewById(R.id.ctm_opaque);
-				img.setAlpha(0.65f);
-				LinearLayout blanc = view.findViewById(R.id.ctm_opaque_rond);
-				blanc.setAlpha(0.65f);
-				btn_obtenir.setText(bundle.getString("a_venir_txt"));
-			}
+			applyAVenir(bundle.getBoolean("a_venir"), bundle.getString("a_venir_txt"));
 
 			// Si connecté
-			if (bundle.getBoolean("connecte")) {
-				// This is the same view as btn_aide, so only its image changes and its click
-				// listener stays.
-				ImageView aide = view.findViewById(R.id.ctm_btn_aide);
-				aide.setImageResource(R.drawable.picto_connecte);
-			}
+			applyConnecte(bundle.getBoolean("connecte"));
 		}
 
 		return view;
@@ -117,6 +131,74 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBtnAide = null;
+		mBtnObtenir = null;
+		mOpaque = null;
+		mOpaqueRond = null;
+		mAideDefaut = null;
+		mObtenirDefaut = null;
+	}
+
+	/**
+	 * Marks the card as upcoming or available without recreating it. The state is kept in the
+	 * arguments, when there are any, so a rebuilt view shows it too.
+	 */
+	public void setAVenir(boolean aVenir, String texte) {
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("a_venir", aVenir);
+			bundle.putString("a_venir_txt", texte);
+		}
+		applyAVenir(aVenir, texte);
+	}
+
+	/**
+	 * Switches the help button between its connected picture and its layout picture. The state
+	 * is kept in the arguments, when there are any, so a rebuilt view shows it too.
+	 */
+	public void setConnecte(boolean connecte) {
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("connecte", connecte);
+		}
+		applyConnecte(connecte);
+	}
+
+	private void applyAVenir(boolean aVenir, String texte) {
+		a_venir = aVenir;
+		if (mBtnObtenir == null) {
+			return;
+		}
+		if (aVenir) {
+			// On an upcoming card both overlays are dimmed to 65% opacity and the button shows
+			// the supplied text. The button keeps its listener, but onClick drops its clicks.
+			mOpaque.setAlpha(0.65f);
+			mOpaqueRond.setAlpha(0.65f);
+			mBtnObtenir.setText(texte);
+		}
+		else {
+			mOpaque.setAlpha(mAlphaOpaque);
+			mOpaqueRond.setAlpha(mAlphaOpaqueRond);
+			mBtnObtenir.setText(mObtenirDefaut);
+		}
+	}
+
+	private void applyConnecte(boolean connecte) {
+		if (mBtnAide == null) {
+			return;
+		}
+		// Only the image of the help button changes; its click listener stays.
+		if (connecte) {
+			mBtnAide.setImageResource(R.drawable.picto_connecte);
+		}
+		else {
+			mBtnAide.setImageDrawable(mAideDefaut);
+		}
+	}
+
 	private void createCallbackToParentActivity(){
 		try {
 			mCallback = (OnButtonClickedListener) getActivity();
